The body-sensor permission flow in the base screen does not survive the activity being recreated, for example on rotation or a configuration change. If this happens while the system prompt is open, the new instance asks for the permission again. The framework answers that second request with an empty result, and the screen then closes itself. If it happens while the "permission needed" dialog is showing, the dialog comes back, but its buttons and dismissal no longer do anything, and the window title is lost. Every screen built on this base should keep one permission request and one working dialog across recreation.

The base activity asks for BODY_SENSORS from onCreate every time onCreate runs. It first clears mIsCheckedPermission and then calls checkPermissionSelf, which sets the flag back to true. If the permission is denied, checkPermissionSelf calls ActivityCompat.requestPermissions with request code 9999. Nothing distinguishes a first creation from a recreation: savedInstanceState is ignored, and none of the permission state is saved.

That matters because the framework keeps the in-flight request across recreation. It delivers the original result to the new instance, and it answers any second request made while one is still open with empty permission and result arrays. In onRequestPermissionsResult, empty arrays with mIsCheckedPermission true lead to finish(). mIsCheckedPermission is always true by then, because checkPermissionSelf has just set it. Take rotating the device while the system prompt is up. The old code recreates the activity, sets the flag false and then true, and requests again. It receives permissions of length 0 and finishes the screen, even though the user may be about to tap "allow". With the new behaviour, the recreated instance sees that a request is still pending and does not ask again. The original result then arrives with grantResults holding PERMISSION_GRANTED, and mIsPermissionGranted becomes true.

The second half of the problem is the PermissionDlgFragment. The dialog is added through the support fragment manager under the tag "permission_dialog". After recreation, the fragment manager rebuilds it by itself. The negative, positive and dismiss listeners, however, were lambdas handed to the old fragment instance through setters, so the rebuilt fragment probably has none. Its buttons then do nothing, and dismissing it no longer finishes a screen whose permission is still denied. The title set with setTitle also goes back to the default, because the window is new. The old code also calls checkPermissionSelf again in this state. When the system no longer prompts, the request is refused at once, shouldShowRequestPermissionRationale is false, and a second dialog gets stacked on top of the restored one.

I track a pending request explicitly with a new boolean. checkPermissionSelf sets it just before calling requestPermissions. onRequestPermissionsResult clears it as soon as a result for code 9999 arrives, including the empty, interrupted case. If that branch asks again through checkPermissionSelf, the flag is simply set once more. The flag goes into the saved-state bundle in a new onSaveInstanceState, under a key of its own. onCreate reads it back when savedInstanceState is not null.

In onCreate, I look up the dialog by its tag. If the fragment manager has restored it, I attach the same three listeners again and set the same title again. If either a request is pending or a dialog was restored, I skip the new request. In that case I set mIsCheckedPermission to true, which is the value it would have had after the earlier checkPermissionSelf. An interrupted result arriving later is therefore still handled the way it is today. Only when neither condition holds does the old path run: clear the flag, then call checkPermissionSelf.

Skipping checkPermissionSelf has a side effect. It is also the only place that sets mIsPermissionGranted when the permission is already granted. Subclasses such as the calibration screen branch on isPermissionGranted(). Suppose the user granted the permission on the Settings page while the dialog screen was recreated. The restored instance would then report false forever. The skip branch therefore checks BODY_SENSORS itself and sets mIsPermissionGranted to true when it is granted. In the pending case, the arriving result sets the field anyway.

To keep one definition of the dialog's behaviour, I move the listener wiring into a private method. The same method is used by the fresh dialog in onRequestPermissionsResult and by the restored one in onCreate. The old comment that describes the negative, positive and dismissal behaviour moves with the wiring, so it stays true. The title line and its comment move the same way into a second small private method. The tag becomes a constant so that the add and the lookup cannot drift apart. Its value stays "permission_dialog", so nothing that might look the fragment up by that string changes.

I considered a different route: make the empty-result branch tolerant instead, so that it never finishes on recreation. That would hide the symptom but still fire a redundant request. It also leaves the dialog problem untouched, and it would weaken the deliberate finish() for a genuine interruption. I also considered deduplicating dialogs in the result handler with findFragmentByTag. Once the recreated instance no longer re-requests, the duplicate result that caused the second dialog never arrives, so that check adds nothing.

The onActivityResult handling of the Settings return is left alone. It does not depend on instance state. After recreation, onActivityResult runs after onCreate, so by then the restored dialog already has its listeners again.

There are some edge cases. A first launch has a null bundle and no restored fragment, so the behaviour is exactly as today. A screen whose permission is already granted never sets the pending flag, and checkPermissionSelf still just sets mIsPermissionGranted. If the user finishes the prompt before the state is saved, the result clears the flag first, and nothing pending is carried over. Subclasses that override onSaveInstanceState must call super, which Android already requires. The comment on mIsCheckedPermission needs updating, because the flag can now become true without checkPermissionSelf running. The comment in onCreate stays, but only for the branch that still runs checkPermissionSelf.

A test should pin down several things. Recreating the activity while the request is pending must not call requestPermissions a second time and must not finish the activity. A grant delivered after recreation must make isPermissionGranted() return true. Recreating while the dialog is shown must leave exactly one fragment with the "permission_dialog" tag. The negative button on that fragment must still call finishAffinity when the permission is denied. Recreating with the dialog restored and the permission already granted must report it as granted.

@@ -45,12 +45,22 @@
      */
     private boolean mIsDiffActivityStack = false;
     /**
-     * True once checkPermissionSelf has run; an empty result array then finishes the screen and
-     * clears the flag, while an empty result with the flag cleared asks again.
+     * True once checkPermissionSelf has run, or once a recreated screen takes over a request or
+     * dialog from before; an empty result array then finishes the screen and clears the flag,
+     * while an empty result with the flag cleared asks again.
      */
     private boolean mIsCheckedPermission = false;
     private boolean mSetDefaultMenuColor = true;
     private ProgressBar mProgressBar = null;
+    /**
+     * True from the moment BODY_SENSORS is requested until its result arrives. It is kept in the
+     * saved state, so a screen recreated while the system prompt is open waits for that result
+     * instead of asking a second time.
+     */
+    private boolean mIsPermissionRequestPending = false;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,32 @@
         // reads whichever activity registered last.
         ContextHolder.setCurrentActivity(this);
 
-        //first call
-        mIsCheckedPermission = false;
-        // Sets mIsCheckedPermission back to true at once, so the flag is true when the first
-        // permission result arrives.
-        checkPermissionSelf();
+        if (savedInstanceState != null) {
+            mIsPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // The fragment manager restores a showing permission dialog by itself, but without its
+        // listeners, which belonged to the previous instance.
+        PermissionDlgFragment restoredDialog = (PermissionDlgFragment) getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restoredDialog != null) {
+            setPermissionDialogListeners(restoredDialog);
+            setPermissionDialogTitle();
+        }
+
+        if (mIsPermissionRequestPending || restoredDialog != null) {
+            // A request or dialog from before the recreation is still open; asking again would be
+            // answered with an empty result or stack a second dialog.
+            mIsCheckedPermission = true;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
+                mIsPermissionGranted = true;
+            }
+        } else {
+            //first call
+            mIsCheckedPermission = false;
+            // Sets mIsCheckedPermission back to true at once, so the flag is true when the first
+            // permission result arrives.
+            checkPermissionSelf();
+        }
 
     }
 
@@ -106,6 +137,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_DENIED) {
             LOG.i(TAG, "PERMISSION_DENIED checkSelfPermission : " + ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS));
 
+            mIsPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, 9999);
         } else {
             LOG.i(TAG, "PERMISSION_GRANTED");
@@ -124,6 +156,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isPermissionNeeded = false;
         if (requestCode == 9999) {
+            // The request is over, even when it was interrupted; checkPermissionSelf below sets
+            // the flag again if it asks once more.
+            mIsPermissionRequestPending = false;
 
             boolean isPermissionGranted = true;
             if (permissions.length <= 0) {
@@ -158,39 +193,17 @@
                 mIsPermissionGranted = true;
             }
 
-            // Negative button: closes the whole task if still denied (-1 is PERMISSION_DENIED).
-            // Positive: opens the app's details page in Settings, and its return is handled in
-            // onActivityResult. Dismissal other than via the positive button: finishes only this
-            // screen if still denied.
             if (isPermissionNeeded) {
                 PermissionDlgFragment dlgFragment = new PermissionDlgFragment();
-                dlgFragment.setNegativeButtonClickListener(v -> {
-                    if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.BODY_SENSORS) == -1) {
-                        finishAffinity();
-                    }
-                });
-                dlgFragment.setPositiveButtonClickListener(v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 0);
-                });
-
-                dlgFragment.setDismissListener(() -> {
-                    if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.BODY_SENSORS) == -1) {
-                        finish();
-                    }
-                });
+                setPermissionDialogListeners(dlgFragment);
 
                 FragmentManager mFragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.add(dlgFragment, "permission_dialog");
+                ft.add(dlgFragment, PERMISSION_DIALOG_TAG);
                 // Allowing state loss keeps the add from throwing if the activity's state has
                 // already been saved.
                 ft.commitAllowingStateLoss();
-                // The window title becomes the alert string and the permission-needed string
-                // joined by a comma while the dialog shows.
-                setTitle(getResources().getString(R.string.base_alert) + ", " + getResources().getString(R.string.base_permission_needed));
+                setPermissionDialogTitle();
 
             } else {
                 // Denied but the system can still prompt again: no dialog is shown, and the task
@@ -203,6 +216,46 @@
     }
 
     /**
+     * Negative button: closes the whole task if still denied (-1 is PERMISSION_DENIED).
+     * Positive: opens the app's details page in Settings, and its return is handled in
+     * onActivityResult. Dismissal other than via the positive button: finishes only this screen
+     * if still denied. Used both for a new dialog and for one the fragment manager restores.
+     */
+    private void setPermissionDialogListeners(PermissionDlgFragment dlgFragment) {
+        dlgFragment.setNegativeButtonClickListener(v -> {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.BODY_SENSORS) == -1) {
+                finishAffinity();
+            }
+        });
+        dlgFragment.setPositiveButtonClickListener(v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 0);
+        });
+
+        dlgFragment.setDismissListener(() -> {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.BODY_SENSORS) == -1) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The window title becomes the alert string and the permission-needed string joined by a
+     * comma while the dialog shows.
+     */
+    private void setPermissionDialogTitle() {
+        setTitle(getResources().getString(R.string.base_alert) + ", " + getResources().getString(R.string.base_permission_needed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mIsPermissionRequestPending);
+    }
+
+    /**
      * The request code is not checked, so any returning result, including the Settings page
      * started with code 0, closes the task if BODY_SENSORS is still denied.
      */
